Each launch in the save tests runs in a JVM of its own, and the test waits for it with no limit. A launch that never reaches its screen or exit hangs the whole build. Such a launch should be killed and fail with a clear message after a configurable time limit, set with the game.launchSeconds property.

The launch helper starts a child JVM that runs main with one step, such as first, world, options or play, on a record store kept under a temporary home. Then it calls launch.waitFor() and compares the exit code with 0. That wait has no bound. If the child stalls, the parent test sits forever and so does the build. A stall could come from an await on a screen state that never comes, or from a System.exit that is never reached. The child's own catch only helps when something throws; a silent hang gets past it.

I want a bounded wait. Process.waitFor(long, TimeUnit) returns false when the time runs out. In that case I kill the child with destroyForcibly() and wait for it to go, so that no stray JVM keeps the temporary record store open. Then I call fail with the step name and the limit. When the child does finish in time, I check exitValue() against 0 with the same "<step> launch" message as today, so a normal failure still reads the same. The limit comes from Long.getLong("game.launchSeconds", 120). This follows how game.jad is already taken from a system property, and it lets a slow machine raise the limit without touching the code. I chose 120 seconds because one launch plays about ten seconds and walks the map with several waits of a few seconds each. That leaves a wide margin on a slow CI box.

Two examples. A child that exits 0 after 15 seconds passes today and still passes: waitFor returns true and exitValue() is 0. A child stuck in await(26) blocks forever today. With the new limit it is killed after 120 seconds, and the test fails with "options launch still running after 120 s". The new code needs a static import of fail and an import of java.util.concurrent.TimeUnit. The helper's doc comment has to mention the limit. The tests that call launch stay as they are.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -61,14 +63,23 @@
 		launch(home, "play");
 	}
 
-	/** Runs one launch (main's steps) in a JVM of its own on the record store kept under home. */
+	/**
+	 * Runs one launch (main's steps) in a JVM of its own on the record store kept under home. A launch still running
+	 * after game.launchSeconds (120 by default) is killed and fails the test rather than hanging the build.
+	 */
 	private static void launch(String home, String steps) throws Exception
 	{
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process launch = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-Dgame.jad=" + System.getProperty("game.jad", "target/game.jad"),
 				"-cp", cp, SaveTest.class.getName(), home, steps).inheritIO().start();
-		assertEquals(steps + " launch", 0, launch.waitFor());
+		long seconds = Long.getLong("game.launchSeconds", 120);
+		if (!launch.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			launch.destroyForcibly().waitFor();
+			fail(steps + " launch still running after " + seconds + " s");
+		}
+		assertEquals(steps + " launch", 0, launch.exitValue());
 	}
 
 	/** saveGame writes one 106-byte record that loadGame reads back; a record with another header changes nothing. */
